On the hot-launch splash, an ad whose image can't be displayed still holds the user on an empty screen until the 1200 ms deadline. This happens when the image load fails and when the ad arrives with no image at all. Nothing more can appear in that time, so the wait only delays the app. In both cases the splash should move on right away, and the kanban fail code should record the image problem rather than the generic timeout. An ad already on screen must not be cut short, and ordinary timeouts should behave as today.

The splash gives the ad a fixed 1200 ms budget. `initRequestData` posts `timeoutRunnable` with that delay, and when it runs it reports an empty result, reports the fail code `ks_1200`, sets `timeoutReached` and calls `checkToken`. According to the comments on that code, only a successful image load or `onDestroy` cancels it. That suits a slow network, where the image may still arrive, but not an ad that is already known to be undisplayable.

There are two such cases. The first is `onFailure`, which records `"image_fail_" + e?.message` and does nothing else, so the screen sits with its banner views visible and no picture until the deadline. The second is an ad whose `img` is null. `showAds` makes the same views visible, but the `ads.img?.let` block never runs, so no load starts and neither callback can ever fire.

The diagnostics suffer too. Suppose the ad arrives quickly and its image fails 200 ms after `initRequestData`, with the message `Failed to load resource`. Today the fail code is first `image_fail_Failed to load resource`, and about 1000 ms later `timeoutRunnable` reports `ks_1200`. If the kanban keeps only the latest fail code, which is probably so, the useful reason is lost. With the new lines, the runnable is posted without delay at 200 ms, it skips `ks_1200`, and the image failure remains the last code reported.

For the null image, take an ad that arrives at 150 ms. Today the banner views become visible, nothing loads, and the only fail code reported is `ks_1200` at 1200 ms. Under the new lines `showAds` reports `image_fail_no_url`, asks for the wait to end and returns before touching the views. I keep the existing `image_fail_` prefix so that anything grouping codes by prefix still puts both image problems together. It is a new value all the same, so whoever reads the kanban should know about it.

The simplest fix would be to call `checkToken` directly from `onFailure`. I prefer to bring the existing deadline forward: remove `timeoutRunnable` from `mainHandler` and post the same runnable again with no delay. There is then still one path that leaves without an ad, and it still reports the empty result and sets `timeoutReached`. The cancellation that the runnable's KDoc attributes to `onDestroy` also covers the early run without a second runnable to track.

Posting also matters for ordering. `showAds` is called from a flow collector, and `checkToken` probably answers through another flow that the activity collects separately. If an ad without an image were delivered while the collectors are just starting, a synchronous call could emit before the other collector is listening. Going through the main queue lets the current round of work finish first. It also keeps navigation out of the image loader's callback.

The runnable needs to know why it is running, because reporting `ks_1200` for an early exit would be wrong and would hide the real code. A boolean, `adUnavailable`, is enough: `endWaitEarly` sets it and the runnable reads it. For a genuine timeout the flag stays false, and the same two reports, the flag assignment and the `checkToken` call happen in the same order as now.

The early exit must not take down an ad that is already showing. The ad flow may be collected again after the activity stops and restarts, in which case `showAds` can reload the same image, and that second load can fail. Today such a failure only records its code, since the deadline was cancelled on the first success. I therefore set `adShown` where `onSuccess` commits to the ad, and `endWaitEarly` returns when it is true. A later ad without an image also leaves the displayed one in place: it records its code, but no longer replaces the detail text, which would not have matched the ad stored in the view tags.

`endWaitEarly` has two other guards. If `timeoutReached` is already true, the screen is on its way out, so a late failure records its code as before and must not trigger a second `checkToken`. If the activity is destroyed, posting again would undo the cleanup. I leave `ads == null` alone, because a null emission may simply be the flow's initial value before the server answers, and treating it as a failure could drop every ad.

A test with a controlled main looper should pin this down. A failed load should lead to exactly one `checkToken` call well before 1200 ms, with the image code as the last fail code and no second call once the clock passes the deadline. An ad with a null `img` should do the same with `image_fail_no_url`. A load that never completes should still report `ks_1200` at 1200 ms, and a failure after a successful load should not call `checkToken` at all.

@@ -58,15 +58,30 @@
      * a runnable posted to this handler.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Runs 1200 ms after initRequestData unless onSuccess or onDestroy removes it first. It
-     * records an empty result and a fail code, sets timeoutReached, then calls checkToken on the
-     * view model.
+
+    /**
+     * Set by endWaitEarly when the ad has no image that can be displayed. timeoutRunnable then
+     * keeps the fail code that was already recorded instead of reporting a timeout.
+     */
+    private var adUnavailable = false
+
+    /**
+     * Set once an ad image has been displayed. The ad flow can be collected again after a restart,
+     * and a failed reload must not close an ad that is already on screen.
+     */
+    private var adShown = false
+
+    /**
+     * Runs 1200 ms after initRequestData unless onSuccess or onDestroy removes it first, or sooner
+     * when endWaitEarly brings it forward. It records an empty result, and a fail code if the
+     * deadline really passed, sets timeoutReached, then calls checkToken on the view model.
      */
     private val timeoutRunnable by lazy {
         Runnable {
             mViewModel.adsKanBan.reportEmptyError()
-            mViewModel.adsKanBan.reportFailCodeError("ks_1200")
+            if (!adUnavailable) {
+                mViewModel.adsKanBan.reportFailCodeError("ks_1200")
+            }
             timeoutReached = true
             mViewModel.checkToken()
         }
@@ -106,7 +121,8 @@
     override fun initRequestData() {
         mViewModel.queryAdsDataFromServer()
         // Only a successful image load (onSuccess) or onDestroy cancels this timeout, so receiving
-        // ad data alone does not stop the deadline.
+        // ad data alone does not stop the deadline. An ad without a usable image brings it forward
+        // through endWaitEarly.
         mainHandler.postDelayed(timeoutRunnable, 1200L)
         BusProvider.getInstance().post(HomeGroupRefreshEvent())
     }
@@ -163,6 +179,21 @@
         mBinding.flSkipAdvertise.setOnClickListener(this@HotLaunchSplashActivity)
     }
 
+    /**
+     * Stops waiting for an ad that can no longer be displayed by running timeoutRunnable now
+     * instead of at the deadline. The caller records the fail code first.
+     */
+    private fun endWaitEarly() {
+        if (timeoutReached || adShown || isDestroyed) {
+            return
+        }
+        adUnavailable = true
+        // Posted rather than run directly, so the current collector or image callback finishes
+        // before the view model is asked for the next page.
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.post(timeoutRunnable)
+    }
+
     private fun showAds(ads: SplashAds.Ads?) {
         //看板逻辑
         ads?.img?.let { mViewModel.adsKanBan.setUrl(it) }
@@ -175,6 +206,12 @@
             return
         }
         if (ads == null) {
+            return
+        }
+        // Without an image no load would start, so neither image callback could end the wait.
+        if (ads.img == null) {
+            mViewModel.adsKanBan.reportFailCodeError("image_fail_no_url")
+            endWaitEarly()
             return
         }
         mBinding.splashBannerIv.visibility = View.VISIBLE
@@ -196,10 +233,11 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ) {
-                            // When e is null the code becomes "image_fail_null". The timeout is
-                            // not cancelled here, so after a failed load the screen still reaches
-                            // timeoutRunnable.
+                            // When e is null the code becomes "image_fail_null". The image will
+                            // not arrive any more, so timeoutRunnable is brought forward instead
+                            // of leaving the screen empty until the deadline.
                             mViewModel.adsKanBan.reportFailCodeError("image_fail_" + e?.message)
+                            endWaitEarly()
                         }
 
                         override fun onSuccess(
@@ -241,6 +279,7 @@
                             // From this point the ad is committed: the deadline is cancelled, the
                             // controls appear and the view model's countdown starts.
                             mainHandler.removeCallbacks(timeoutRunnable)
+                            adShown = true
                             AdTrackReporter.showAdWhenTrackReady(ads)
                             mBinding.flSkipAdvertise.visibility = View.VISIBLE
                             mBinding.llViewDetails.visibility = View.VISIBLE
